When the call screen uses the media player, which is its default sound mode, tapping the reject button sends the reject request, but the ringtone keeps playing. It only stops once a later status poll reports the call as failed or the close timer fires. The same happens if the screen leaves the foreground without finishing. Rejecting or leaving the call screen should silence the ringing at once, as the ringtone mode already does.

In media mode, stopSound does nothing unless isFinishing() is true. When the activity is finishing it stops the player, releases it and clears mp. When it is not finishing, the call is a no-op, so playback continues. Ringtone mode has no such condition: it stops the ringtone whenever one exists. The two modes therefore behave differently for the same call. The reject button is the clearest case, because it calls stopSound without finishing the activity. The screen is meant to stay open after a reject until a poll or the timer closes it, so the sound keeps going during that time.

The cause is that stopping playback and releasing the player are tied to one condition. Releasing only while finishing is reasonable, because onDestroy already releases whatever is left. Stopping only while finishing is not. I will separate the two steps. Whenever a player exists and is playing, it is stopped. It is released and nulled only when isFinishing() holds, and otherwise it stays for onDestroy to release. Another option would be to call finish() from the reject button. That would change how the screen behaves after a reject, which the code deliberately keeps open, so the fix belongs in stopSound itself.

Edge cases. A player that has already completed reports isPlaying() as false, so stop is skipped, and release on finish still works from that state. A second stopSound call after a non-finishing stop finds a stopped player. It skips stop and releases if the activity is finishing by then. This is what happens in the negative button path: stopSound stops playback, finish() runs, and the following onPause releases the player. onPause also changes behaviour. A pause without finishing now silences the sound. That matches how the method already sets iskil and stops polling for good on any pause, so leaving the screen already counts as leaving the call. The comment above the negative button says playback keeps running at that point, which becomes false, so I will rewrite it. The method's doc comment also needs updating. The onDestroy comment about stopSound releasing only while finishing stays true.

A test should open the ringing screen in media mode and trigger the reject path. It should assert that the player is no longer playing while isFinishing() is still false. Existing checks on isFinishing() for the ringing instance are unaffected, because nothing here changes when the activity finishes.

Example. Suppose mainDelegate.minuts is 30 and the user taps reject 5 seconds in. Today the ringtone keeps playing until a poll returns a Data status of failed, or up to the 30000 ms timer. With the change it stops at the tap, and mp stays allocated until the timer's finish() leads to onPause, where it is released. If the user presses home instead, today the ringing continues in the background; with the change it stops in onPause.

@@ -220,9 +220,8 @@
                         Intent myIntent = new Intent(Main3Activity.this, MainActivity.class);
                         myIntent.putExtra("NOTI_DATA", jo.toString());
                         startActivity(myIntent);
-                        // At this point isFinishing() is still false, so in media mode this call
-                        // leaves playback running. The onPause triggered by finish() then stops
-                        // the player.
+                        // Playback stops here. isFinishing() is still false, so in media mode the
+                        // player is kept until the onPause triggered by finish() releases it.
                         stopSound();
                         finish();
                     }
@@ -397,15 +396,20 @@
     }
 
     /**
-     * In media mode the player is stopped and released only while isFinishing() is true; otherwise
-     * playback continues. In ringtone mode the ringtone is stopped whenever one exists.
+     * In media mode playback is stopped whenever the player exists, and the player is also
+     * released while isFinishing() is true; otherwise it is kept for onDestroy to release. In
+     * ringtone mode the ringtone is stopped whenever one exists.
      */
     private void stopSound(){
         if(strAction.equals("media")) {
-            if (isFinishing() && mp != null) {
-                mp.stop();
-                mp.release();
-                mp = null;
+            if (mp != null) {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+                if (isFinishing()) {
+                    mp.release();
+                    mp = null;
+                }
             }
         }else{
             if (ringtone != null) {
